The audit statistics task only sorts reviewed rows into separate sheets, so nobody can see how many rows each entity has under each result without opening every sheet and counting by hand. Let a task set `summary` to true in its configuration and get one more sheet at the end of the output workbook. It should show one row per entity read, one count for each result sheet, and a totals row. Entities with nothing exported should still appear, with zeros. Tasks that do not set the option must produce the same workbook as today.

The class is called a statistics task, but what it produces is a sorted copy of its input. Rows with a non-blank string result go to writeRow, and saveExcel writes everything once at the end. The only counters it keeps are mLen, mCount and mReaded, and the first two are documented as used only in progress messages. mReaded counts data rows read in the current sheet and is reset for each sheet, so it cannot serve as a result count either. Nothing in the workbook says how many rows an entity has under a given result.

That gap matters because the counts are what a reader of an audit wants first. Today they have to open each sheet, filter by the entity column and count, and repeat that for every entity. The task already handles every one of those rows at the moment it writes it, so it can keep the tally for almost nothing.

I make the summary optional, through a boolean `summary` next to `path` and `write`. An extra sheet is a visible change to the output, and something downstream may well loop over all the sheets and expect data rows in each. getBooleanValue yields false when the key is absent, so existing configurations stay on the present path. With the option off, mSummaryCounts is null and both counting helpers return without doing anything.

For the tally I use a map from entity name to a second map from output sheet name to row count. Both are LinkedHashMap, so entities come out in the order their files are first read, which makes the sheet predictable for a given input order. A null map stands for "not requested", which mirrors how a null mWriteWordbook already stands for "nothing to write" in saveExcel. That spares me a separate flag that could drift out of step with the map.

The count belongs at the end of writeRow, after all the cells of a row are filled. Counting in the reading loop instead would mean rebuilding the sheet name there and trusting that it matches the sheet the row lands in. In writeRow I can ask the sheet itself with getSheetName. This matters because POI looks sheets up without regard to case, so results that differ only in letter case, such as "OK" and "ok", share one sheet under the first spelling. Keyed by the requested name, the second spelling would be counted under a name that no column has, and the summary would silently come up short.

Entities need registering separately from counting. If an entity appeared in the map only when its first row is written, a file whose audit has not started would simply be missing from the summary, and a reader could not tell that from a file that was never supplied. So loadData registers the entity just before its first readSheet call, after the check that the workbook opened. A file that could not be opened returns before that point and gets no row, which is right, since zeros would claim that it had been read.

Two files can carry the same entity name. Registration leaves an existing entry alone, so their rows add up under one line. That agrees with the data sheets, where the entity name is all that marks a row's origin. It also means countRow can rely on the entity being present, because every row reaches writeRow through the readSheet calls that follow registration.

The columns come from the workbook rather than from a list kept on the side. Before saving, I read the names of all the sheets that exist, and only then create the summary sheet, so it gets no column of its own. It is also created last, so the data sheets keep their positions. I name it 审核结果汇总. The data sheet names are built with the audited sheet's name and a dash in front, so a result value cannot collide with it.

I considered letting the configuration supply the sheet name. That would bring in names Excel rejects and names that clash with a data sheet, and either would only show up at the very end, after all the input has been read. A fixed name with an on/off option avoids both problems, and nothing about the need calls for a custom title.

Take an input whose entity is Plant, with two rows marked 通过 and one marked 不通过 in 化验名称审核, and nothing filled in on the second audit sheet. Add another input for Mill that opens but has only blank results. At present the workbook holds the sheets 化验名称审核-通过 with two data rows and 化验名称审核-不通过 with one, and Mill leaves no trace anywhere.

With `summary` true and Plant's 通过 rows coming first, the same two sheets are followed by 审核结果汇总. Its header reads 标准化验名, 化验名称审核-通过, 化验名称审核-不通过. If Plant's file is read first, the rows are Plant with 2 and 1, Mill with 0 and 0, and 合计 with 2 and 1. With the option absent, the third sheet is not created and the other two are written just as they are now.

Counts go in as numbers, not as text, unlike the data cells, where writeRow appends an empty string to every value. People will want to sum or chart these cells, and a text "2" gets in the way of that. The header reuses createSheetTitle and the cells reuse mRowStyle, so the sheet looks like the others. mRowStyle should always be set here, because it is probably created together with the workbook, and the summary is written only once the workbook is known to exist.

If no row from any file qualifies, saveExcel still prints its message and returns before the summary is considered, so no file appears even with the option on. I keep that deliberately. A workbook holding only zeros would change when an output file exists, which is a different question from what goes into it. The opening comment also needs a touch, since it says the counter fields only feed console output, and the new map is a counter that does more.

A test should run the task over a small directory with two entities, one of them with only blank results, and check the summary's header, the zero row, the totals and that the count cells are numeric. A second case should put "OK" and "ok" in the result column and expect one column whose count covers both. A third should leave `summary` out and check that the list of sheet names holds only the data sheets. Two files sharing an entity name are worth a case too, expecting a single row with the combined count.

@@ -4,8 +4,9 @@
  * directory and calls loadData for each file. loadData takes an entity name from the file name and
  * calls readSheet for two fixed sheets. readSheet finds the header and the result column, then
  * passes each row with a non-blank string result to writeRow, which lazily builds the streaming
- * workbook and its sheets. saveExcel writes everything once at the end; the counter fields only
- * feed console progress output.
+ * workbook and its sheets. If the task sets "summary" to true, the exported rows are also counted
+ * by entity and output sheet, and saveExcel adds those counts as a last sheet. saveExcel writes
+ * everything once at the end; mLen, mCount and mReaded only feed console progress output.
  */
 package com.cylatec.data.DaxHandler.ndmodule;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -56,6 +59,13 @@
 	 * Data rows read in the current sheet; readSheet resets it for each sheet.
 	 */
 	private int mReaded;
+	// 汇总Sheet的名称，数据Sheet名均以“审核Sheet名-”开头，不会与之重名
+	private static final String SUMMARY_SHEET = "审核结果汇总";
+	/**
+	 * Exported row counts: entity name, then output sheet name, then number of rows. It is null
+	 * when the task does not ask for a summary.
+	 */
+	private Map<String, Map<String, Integer>> mSummaryCounts;
 
 	@Override
 	protected void doNoDataTask(JSONObject config) throws Exception {
@@ -71,6 +81,9 @@
 		if (HQTools.isEmpty(mWritterPath)) {
 			throw new Exception("参数输出文件路径write不能为空");
 		}
+		// 可选参数summary，为true时在输出文件末尾增加汇总Sheet，默认不增加
+		boolean summary = task.getBooleanValue("summary");
+		mSummaryCounts = summary ? new LinkedHashMap<String, Map<String, Integer>>() : null;
 		
 		File file = new File(path);
 		// A nonexistent path ends the task quietly, and no output file is written.
@@ -126,6 +139,8 @@
 		if (workbook == null) {
 			return;
 		}
+		// Registered before any row is read, so an entity without exported rows is still listed.
+		registerEntity(entityName);
 		readSheet(workbook, "化验名称审核", "化验名称审核", entityName);
 		// In the second sheet the result column's header differs from the sheet name.
 		readSheet(workbook, "化验结果审核", "审核结果", entityName);
@@ -243,6 +258,9 @@
 			}
 			cell.setCellValue(value + "");
 		}
+		// The sheet's own name is used because the lookup ignores case and may return a sheet
+		// that was created under another spelling.
+		countRow(eneityName, sheet.getSheetName());
 	}
 
 	private Sheet getWriteSheet(String sheetName, ArrayList<String> titles) {
@@ -268,12 +286,73 @@
 		}
 	}
 
+	private void registerEntity(String entityName) {
+		// Files that share an entity name are counted together.
+		if (mSummaryCounts != null && !mSummaryCounts.containsKey(entityName)) {
+			mSummaryCounts.put(entityName, new LinkedHashMap<String, Integer>());
+		}
+	}
+
+	private void countRow(String entityName, String sheetName) {
+		if (mSummaryCounts == null) {
+			return;
+		}
+		Map<String, Integer> counts = mSummaryCounts.get(entityName);
+		Integer count = counts.get(sheetName);
+		counts.put(sheetName, count == null ? 1 : count + 1);
+	}
+
+	private void writeSummarySheet() {
+		// The data sheet names are read before the summary sheet is created, so the summary has
+		// no column for itself.
+		int sheetCount = mWriteWordbook.getNumberOfSheets();
+		ArrayList<String> titles = new ArrayList<String>();
+		titles.add("标准化验名");
+		for (int i = 0; i < sheetCount; i++) {
+			titles.add(mWriteWordbook.getSheetName(i));
+		}
+		SXSSFSheet sheet = mWriteWordbook.createSheet(SUMMARY_SHEET);
+		createSheetTitle(sheet, titles);
+
+		// 每个实体一行，最后一行为合计
+		int[] totals = new int[sheetCount];
+		int rowIndex = 1;
+		for (Map.Entry<String, Map<String, Integer>> entry : mSummaryCounts.entrySet()) {
+			int[] counts = new int[sheetCount];
+			for (int i = 0; i < sheetCount; i++) {
+				// Column 0 is the entity name, so data sheet i has its title at i + 1.
+				Integer count = entry.getValue().get(titles.get(i + 1));
+				counts[i] = count == null ? 0 : count;
+				totals[i] += counts[i];
+			}
+			writeSummaryRow(sheet, rowIndex, entry.getKey(), counts);
+			rowIndex++;
+		}
+		writeSummaryRow(sheet, rowIndex, "合计", totals);
+	}
+
+	private void writeSummaryRow(SXSSFSheet sheet, int rowIndex, String name, int[] counts) {
+		SXSSFRow row = sheet.createRow(rowIndex);
+		SXSSFCell nameCell = row.createCell(0);
+		nameCell.setCellStyle(mRowStyle);
+		nameCell.setCellValue(name);
+		for (int i = 0; i < counts.length; i++) {
+			// 数量按数值写入，便于在Excel中继续计算
+			SXSSFCell cell = row.createCell(i + 1);
+			cell.setCellStyle(mRowStyle);
+			cell.setCellValue(counts[i]);
+		}
+	}
+
 	private void saveExcel() {
 		if (mWriteWordbook == null) {
 			System.out.println("没有可写入的文件...");
 			return;
 		}
 		System.out.println("开始保存...");
+		if (mSummaryCounts != null) {
+			writeSummarySheet();
+		}
 		
 		// Only "/" is treated as a separator; a slash at index 0 or no slash skips directory
 		// creation.
